The class that serializes RSA key pairs spells out the eight-field CRT sequence twice, once for the output stream and once for the byte sink, and only a comment asks that the two stay identical. If someone reorders or alters a field in one of them, the same key is stored differently depending on the target, and nothing in the code prevents it. The CRT field order should be stated in a single place that both targets follow. Key pairs that serialize today must keep producing exactly the same bytes on either target, and existing callers must keep working unchanged.

In the CRT branch, both writeKeyPair methods write the flag true and then make eight separate BytesEncoder.INSTANCE.write calls: modulus, public exponent, private exponent, primeP, primeQ, the two prime exponents and the CRT coefficient. The two runs differ only in their last argument, dest in one and sink in the other. The class comment admits the arrangement by saying that the two bodies are kept identical, which is a promise made by people and not by the code.

That matters because the sequence is a format. The byte arrays carry no names, and a reader has only position to go by. Three neighbouring pairs look much alike: primeP and primeQ, primeExponentP and primeExponentQ, and the public and private exponents. Swapping one pair in one method would compile and run, and it would show up only when the data is read back.

I want the order to exist once, as data. A private static method, crtFields, takes the RSAPrivateCrtKey and returns its eight values as a byte[][] in the written order. Each branch still writes its own flag first and then loops over that array, passing each element to the encoder with its own target. The element type is still byte[], so the encoder call resolves just as it does today.

The other obvious route is to have one method call the other, with an adapter between OutputStream and ByteSink. I don't like it here: the stream method declares IOException, so an adapter would have to carry or translate that exception, and it would be more code than the duplication it removes. Sharing the values and leaving the writes where they are avoids the question entirely. I also leave the three-field form written out in each method. It is short, and a second list method plus two loops would save almost nothing. The class comment has to say this plainly, since claiming that everything is shared would be wrong.

Take a toy CRT key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Under the present lines the encoder receives true and then the arrays 0C A1, 11, 0A C1, 3D, 35, 35, 31 and 26 in hex, one call each. Under the new lines crtFields returns those same eight arrays in that order and the loop makes the same eight calls. With a real 2048-bit modulus the first array is 257 bytes in both cases, because toByteArray is still what produces it and the leading zero byte stays. The comment explaining that zero byte belongs next to the conversions, so it moves to crtFields.

One edge differs slightly. Today each value is fetched just before it is written, so a CRT key that returns null for, say, its coefficient fails with a NullPointerException after the flag and seven fields have gone out. With the array built first, the same exception comes after the flag alone. Output cut off that way is unusable in both cases, and a key with all its parts never gets there. All eight arrays are also briefly alive together, which is negligible at RSA sizes.

Nothing changes for callers. RsaKeys holds a static keyPairEncoder built by passing BytesEncoder.INSTANCE to the constructor, and neither the constructor nor the signatures of the two writeKeyPair methods need touching. The new method is private, and no import is needed because byte[][] and RSAPrivateCrtKey are already at hand.

A test should write one CRT key pair to both targets and require equal bytes, then check those bytes against a fixed expected sequence. The comparison alone is no longer enough, because a wrong order in crtFields would now affect both targets equally. Values that are all distinct would make a swapped pair obvious, which the toy key with its repeated 53 doesn't quite manage. A key without CRT parts deserves the same comparison, since that form is still written out twice.

@@ -3,8 +3,9 @@
  * matching writeKeyPair methods that emit the same field sequence. A boolean comes first and says
  * whether the private key carries CRT parameters. If true, eight byte arrays follow: modulus,
  * public and private exponents, both primes, both prime exponents and the CRT coefficient. If
- * false, three follow: modulus, public exponent and private exponent. The two writeKeyPair bodies
- * are kept identical, so either target gets the same layout.
+ * false, three follow: modulus, public exponent and private exponent. The eight-field sequence is
+ * listed once, in crtFields, and used for both targets. The three-field form is written out in
+ * each writeKeyPair body; keep those two in step, so either target gets the same layout.
  */
 package crypto.rsa;
 
@@ -50,6 +51,26 @@
       super(integerEncoderIn);
    }
    
+   /**
+    * Lists the fields of the CRT form in the order they are written, for both targets.
+    * toByteArray gives minimal big-endian two's complement, so a value with its top bit set
+    * gains a leading zero byte, e.g. a 2048-bit modulus yields 257 bytes.
+    */
+   private static byte[][] crtFields(RSAPrivateCrtKey crt)
+   {
+      return new byte[][]
+      {
+         crt.getModulus().toByteArray(),
+         crt.getPublicExponent().toByteArray(),
+         crt.getPrivateExponent().toByteArray(),
+         crt.getPrimeP().toByteArray(),
+         crt.getPrimeQ().toByteArray(),
+         crt.getPrimeExponentP().toByteArray(),
+         crt.getPrimeExponentQ().toByteArray(),
+         crt.getCrtCoefficient().toByteArray()
+      };
+   }
+   
    // Writes the keypair to an output stream
    protected void writeKeyPair(KeyPair keyPair, OutputStream dest) throws IOException
    {
@@ -66,16 +87,8 @@
       {
          RSAPrivateCrtKey crt=(RSAPrivateCrtKey)priv;
          BooleanEncoder.INSTANCE.write(true,dest);
-         // toByteArray gives minimal big-endian two's complement, so a value with its top bit set
-         // gains a leading zero byte, e.g. a 2048-bit modulus yields 257 bytes.
-         BytesEncoder.INSTANCE.write(crt.getModulus().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getPublicExponent().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getPrivateExponent().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getPrimeP().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getPrimeQ().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getPrimeExponentP().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getPrimeExponentQ().toByteArray(),dest);
-         BytesEncoder.INSTANCE.write(crt.getCrtCoefficient().toByteArray(),dest);
+         for (byte[] field:crtFields(crt))
+            BytesEncoder.INSTANCE.write(field,dest);
       }
       else
       {
@@ -101,14 +114,8 @@
       {
          RSAPrivateCrtKey crt=(RSAPrivateCrtKey)priv;
          BooleanEncoder.INSTANCE.write(true,sink);
-         BytesEncoder.INSTANCE.write(crt.getModulus().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getPublicExponent().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getPrivateExponent().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getPrimeP().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getPrimeQ().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getPrimeExponentP().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getPrimeExponentQ().toByteArray(),sink);
-         BytesEncoder.INSTANCE.write(crt.getCrtCoefficient().toByteArray(),sink);
+         for (byte[] field:crtFields(crt))
+            BytesEncoder.INSTANCE.write(field,sink);
       }
       else
       {
